The image pager on the goods detail page draws one indicator dot for every image. With a dozen pictures the dots become a long strip nobody can count, and with several dozen the strip is wider than a phone screen, so the dot for a late page can be squeezed out of sight. Please keep the indicator compact for long galleries. It should show no more than seven dots around the current page, always including the current one, and hint when more images lie beyond either end. Galleries of up to seven images must look as they do now.

The indicator is a `Row` that iterates over `images.indices` and draws one `Box` per image. The selected dot is 7dp, every other dot is 6dp, and the gaps are 6dp. Nothing limits the number of dots, so for n images the strip is 12n - 5 dp wide. That is fine for a handful of pictures, but the width grows with the list while the screen does not.

Twelve images already give a 139dp strip in which the brand-coloured dot is hard to place by eye. Forty images need 475dp. On a screen 360dp wide the `Row` cannot have that much, and it measures its children in order, so the trailing dots are left with no space. A shopper on page 39 would then see only half-transparent white dots and no selected one. The indicator fails exactly where the gallery is long enough to need it.

I want a window of at most seven dots that moves with the pager. The obvious alternative is a "6/12" text label, but that brings typography and contrast decisions into a component that so far draws only circles, and it would make long galleries look unlike short ones. Letting the `Row` scroll is another option, but it needs its own scroll state kept in step with the pager, and a horizontal scroller on top of a `HorizontalPager` invites gesture conflicts. A window is plain arithmetic on `pager.currentPage`, so there is no second state to synchronise.

The window starts three pages before the current one, and that start is clamped between 0 and `images.size - MAX_DOTS`, with the upper bound never below 0. With twelve images on page index 5 the start is 2, so dots 2 to 8 are drawn and the selected one sits in the middle. On page 0 the window is 0 to 6, and on page 11 it is 5 to 11. With forty images on page 39 the window is 33 to 39, so the last dot is drawn and selected, and the strip is 79dp wide instead of 475dp.

Cutting the strip hides the fact that more images exist, so the outermost dot on a side with further pages is drawn at 4dp. In the twelve-image case on page 5, dots 2 and 8 are both small. On page 0 only dot 6 is, and on page 11 only dot 5 is. The selected dot can never be one of the small ones: a window that starts after 0 always starts before the current page, and a window that stops short of the last image always reaches three pages past the current one.

The smaller dot needs some care because the `Row` aligns its children to `Alignment.Top`. A bare 4dp circle would sit too high, and the strip would change width whenever the number of small dots changed. I give it 1dp of padding on each side, so it occupies the same 6dp as an ordinary dot. A full window is therefore always 79dp wide, and the strip does not shift sideways while the user swipes. The top alignment can stay as it is, which also keeps short galleries identical.

For seven images or fewer the clamp forces the start to 0, the window covers every index, and neither condition for a small dot can hold. Three images on page 1 still give dots of 6dp, 7dp and 6dp in the same colours and with the same 10dp bottom padding. An empty list would give an empty window and draw nothing, just as iterating over `images.indices` does. `GoodsDetailPullToRefreshContent` constructs `GoodsDetailImageItem`, and I leave the constructor alone, so that call needs no change.

The drawing moves into a private composable that takes the `PagerState` and a `Modifier`, because the window calculation would clutter the pager body and the `align` call has to stay inside the `Box`. The header comment should also mention the limit. A test should pin down the window at the first, a middle and the last page of a twelve-image gallery, and the boundary between seven and eight images: with eight, page 3 shows dots 0 to 6 and page 4 shows dots 1 to 7.

@@ -2,7 +2,8 @@
  * Shows a product's main images in a swipeable pager with indicator dots, or a 375dp grey
  * placeholder when there are no images. The pager starts at the page stored in picIndex. Each time
  * the current page changes, GoodsDetailSkuSync writes that page back into picIndex and may update
- * skuId. GoodsDetailPagerImage draws each page, and the dots follow the pager's current page.
+ * skuId. GoodsDetailPagerImage draws each page, and the dots follow the pager's current page. With
+ * more than MAX_DOTS images, only a window of dots around that page is drawn.
  */
 package com.seldetix.app.feature.goods
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -28,6 +30,9 @@
 import androidx.compose.ui.unit.dp
 import com.seldetix.app.core.ui.brand
 import com.google.gson.JsonObject
+
+/** Most dots drawn at once. Odd, so that the current page can sit in the middle. */
+private const val MAX_DOTS = 7
 
 /** 主图轮播 + 圆点。 */
 class GoodsDetailImageItem(
@@ -52,17 +57,31 @@
                 LaunchedEffect(pager.currentPage) { GoodsDetailSkuSync(pager, skus, picIndex, skuId).invoke() }
                 val page = GoodsDetailPagerImage(images)
                 HorizontalPager(state = pager) { x -> page.run { Content(x) } }
-                Row(
-                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 10.dp),
-                    horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top,
-                ) {
-                    images.indices.forEach { i ->
-                        val sel = i == pager.currentPage
-                        // The current page's dot is 7dp in the brand colour, and the others are
-                        // 6dp half-transparent white.
-                        Box(Modifier.size(if (sel) 7.dp else 6.dp).clip(CircleShape).background(if (sel) brand else Color(0x80FFFFFF)))
-                    }
-                }
+                PagerDots(pager, Modifier.align(Alignment.BottomCenter).padding(bottom = 10.dp))
+            }
+        }
+    }
+
+    /** Draws one dot per image, or a window of [MAX_DOTS] dots around the current page. */
+    @Composable
+    private fun PagerDots(pager: PagerState, modifier: Modifier) {
+        val current = pager.currentPage
+        // The window stops at both ends of the list: with 12 images, page 0 shows dots 0..6,
+        // page 5 shows 2..8 and page 11 shows 5..11.
+        val start = (current - MAX_DOTS / 2).coerceIn(0, (images.size - MAX_DOTS).coerceAtLeast(0))
+        val window = start until minOf(start + MAX_DOTS, images.size)
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top,
+        ) {
+            window.forEach { i ->
+                val sel = i == current
+                val more = (i == window.first && i > 0) || (i == window.last && i < images.lastIndex)
+                // The current page's dot is 7dp in the brand colour, and the others are 6dp
+                // half-transparent white. An outer dot with more images beyond it shrinks to 4dp,
+                // padded to 6dp so that the row keeps its width.
+                val size = if (more) Modifier.padding(1.dp).size(4.dp) else Modifier.size(if (sel) 7.dp else 6.dp)
+                Box(size.clip(CircleShape).background(if (sel) brand else Color(0x80FFFFFF)))
             }
         }
     }
